A dialog's positive button always closes the dialog once its action has run, whatever that action finds. A dialog that asks for input therefore cannot turn down a bad entry: it disappears, and the user has to open it again and start over. Callers of the builder should be able to supply a positive action that decides, on each tap, whether the dialog closes or stays open. Positive actions written today must behave exactly as they do now, and whichever positive call comes last should still win.

The positive button is set through addPositiveAction, which takes a callback returning Unit and wraps it in the two-argument listener that the platform builder expects. The callback receives the dialog and nothing more is asked of it. That suits a plain confirmation, but it gives the caller no way to say that the tap should not count.

The cause lies one level below this class. An AlertDialog sends its own dismiss after any of its three buttons is tapped, whether or not a listener was passed to setPositiveButton. So even an action that never calls dismiss() on the dialog it receives sees it close. The usual way round this is to replace the click listener on the button view itself, and that view is only reliably available once the dialog has been shown.

Callers could do this themselves on the AlertDialog that create() returns, but each would have to know about the automatic dismiss and the timing of the button, and would step outside the chain to do it. The builder already owns both the button and the moment of creation, so the handling belongs here. I want a separate method, addCheckedPositiveAction, whose callback returns a Boolean: true closes the dialog, false leaves it open.

I prefer a new name to changing or overloading addPositiveAction. Changing its callback type would break existing lambdas that return nothing useful, and an overload differing only in the lambda's return type invites ambiguity at call sites. Screens such as WithdrawalFragment and SettingsActivity already construct this builder, so the existing signature and its behaviour have to stay put.

The platform builder has no place to hold such a callback, so DialogBuilder keeps it in a private nullable property. The new method sets the button label with a null listener and stores the callback; create() then registers a show listener that puts the real click handler on the button. The class comment promises that a repeated positive call replaces the button, so addPositiveAction must clear the stored callback. Otherwise a checked call followed by an ordinary one would show the new label while still running the old check. In the opposite order, the null listener replaces the ordinary one, so the last call wins either way.

Take an amount dialog whose action examines the text. With an empty entry, the present listener runs action(d), the action can at most show an error, and the dialog closes regardless. With the new method the callback returns false for the empty entry, dismiss() is not called, and the dialog stays with its contents; the next tap runs the callback again. With an entry of 20 that the callback accepts, it returns true and the dialog is dismissed through the ordinary dismiss(), so a dismiss listener set on the builder fires as it does for any other closing.

Two details need care. create() may be called more than once, and each call builds a dialog from the settings made so far, so I read the callback into a local value there; a later positive call on the builder then cannot alter a dialog that already exists. Also, a dialog has only one show listener. When no checked action is set, create() registers none, so existing dialogs are untouched. When one is set, a caller who puts their own show listener on the returned dialog would displace the check, and the comment on create() should say so. The check governs the positive button only: back or an outside tap can still close a cancellable dialog.

Tests should show a dialog with a callback returning false, tap the positive button, and find it still showing with the callback run once; then return true and find it dismissed with the dismiss listener called. Two more should chain the checked and ordinary calls in both orders and confirm that only the last one runs. A final one should confirm that an ordinary positive action still closes its dialog after a tap.

@@ -3,7 +3,9 @@
  * single shared builder and returns this same DialogBuilder through also, so calls can be chained
  * before create(). The dialog starts out cancellable. finishAtDismiss, onDismiss and
  * addDismissAction all set the same dismiss listener, so whichever of them is called last replaces
- * the others, and a repeated positive or negative call replaces that button.
+ * the others, and a repeated positive or negative call replaces that button. A checked positive
+ * action counts as a positive call too; its callback is the one setting kept outside the shared
+ * builder, and create() attaches it to the dialog.
  */
 package norbevel.novi.sportsbook.utils
 
@@ -19,6 +21,10 @@
         AlertDialog.Builder(activity).also {
             it.setCancelable(true)
         }
+
+    // Decides whether a tap on the positive button closes the dialog. It is null unless the last
+    // positive call was addCheckedPositiveAction.
+    private var positiveCheck: ((DialogInterface) -> Boolean)? = null
 
     // region Basic information of dialog
     fun addTitle(title: String) = also {
@@ -76,11 +82,27 @@
         btnName: String = activity.getString(norbevel.novi.sportsbook.R.string.general_ok),
         action: (DialogInterface) -> Unit
     ) = also {
+        // An earlier checked action must not survive on the button that replaces it.
+        positiveCheck = null
         // This adapts the callback to the two-argument listener and drops the button id, since the
         // action only needs the dialog.
         alertBuilder.setPositiveButton(btnName) { d, _ ->
             action(d)
         }
+    }
+
+    /**
+     * Sets a positive button that closes the dialog only when mayClose returns true. On false the
+     * dialog stays open, and the next tap asks again.
+     */
+    fun addCheckedPositiveAction(
+        btnName: String = activity.getString(norbevel.novi.sportsbook.R.string.general_ok),
+        mayClose: (DialogInterface) -> Boolean
+    ) = also {
+        // The platform closes the dialog after any listener passed here, so only the label is set
+        // and create() attaches the check to the button itself.
+        alertBuilder.setPositiveButton(btnName, null)
+        positiveCheck = mayClose
     }
     // endregion Positive button configurations
 
@@ -103,6 +125,18 @@
 
     /**
      * Each call builds a new dialog from the settings made so far, and it does not show it.
+     * With a checked positive action the dialog's show listener is taken; setting another one on
+     * the returned dialog would disable the check.
      */
-    fun create(): AlertDialog = alertBuilder.create()
+    fun create(): AlertDialog = alertBuilder.create().also { dialog ->
+        // Read once here, so later calls on the builder do not affect this dialog.
+        val mayClose = positiveCheck ?: return@also
+        dialog.setOnShowListener {
+            // The button is only reliably available once the dialog is shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (mayClose(dialog))
+                    dialog.dismiss()
+            }
+        }
+    }
 }
